The sync tests never cover what a listener sees when the server goes away after content has been loaded once. Only a stopped server with nothing stored is checked, and there only the error message, not whether the stores stay empty. The repeated-sync test also takes its request count as soon as the first sync reports back, although the sections may still be loading, so it can fail for no real reason. We want the offline case covered, the failure case checked for leftovers, and the request count taken only once loading has finished.

The tests pin three situations today: a first sync that fills everything, a second sync that sends no request, and a sync against a stopped server with nothing stored. Between the last two lies the case a listener probably meets most in practice: the content is already there and the network is gone. Nothing checks it, and the class comment says flatly that a sync with the server stopped fails, which is too broad once a first sync has succeeded.

The outcome of that missing case follows from what is already asserted. In secondSyncWithinThreeDaysFetchesNothing the repeated sync must report "complete" while the request count stays equal. A sync that sends nothing cannot notice whether the server is up, so the same sequence with a shutdown in the middle should also end in "complete". Counting requests states the mechanism; stopping the server states the consequence that matters to the listener. I want both, because a count can only be compared while the server is alive.

Before building on that test I have to look at its baseline. It calls sync(), drops the result and reads getRequestCount() straight away. The sync() helper returns as soon as the listener has stored a value. The first test, however, waits after "complete" until LOAD_CMS_SHOWS, LOAD_SCHED, LOAD_TOPICS and LOAD_EXPLORE are all set before it reads the stores. That extra wait implies the sections may finish after the listener has been called, so the baseline can be read too early.

Take an example. Suppose the listener fires after one request has been answered and four section requests are still on their way. Under the present lines requests is 1, the late ones bring the count to 5, and the final comparison fails with 1 against 5 although the second sync did nothing wrong. The second sync might also find flags unset and load those sections again. With the wait placed before the baseline, requests is 5 in the same example and stays 5. The figures are only an illustration; the order of reading is the point.

The dropped result is a smaller gap in the same place. If the first sync ended in an error, the baseline would describe a failed run and the test would say something misleading about repeated syncs. Asserting "complete" on the first call makes it fail at the step that went wrong, and the first test already uses that very comparison.

Three tests now need the wait, so I move it out of the first test into awaitSections(). I could put it into sync() itself, which would keep the tests shorter, but the failure test goes through sync() too. With the server stopped the flags probably never get set, so waiting there would hang or time out instead of returning the Throwable. A separate call keeps the choice with each test.

The store sizes are wanted with two sets of values, so assertStoredCounts takes the three expected numbers. The first test and the offline test pass 3, 6 and 4; the failure test passes 0, 0 and 0. Each assertion carries a short label, because a bare "expected 3 but was 0" from a shared helper would not tell at a glance which store was wrong. The topic lookup stays outside, since it asks for one entry by id and has no size to compare; the two tests that expect content call it themselves.

In the offline test the order matters. The first sync must be complete and all sections loaded before the shutdown, otherwise I would cut off requests in flight and test a half-finished load. The expected livestream address also has to be built before the shutdown, because a stopped server may no longer give its address. After that come the second sync, the "complete" comparison, the stores, the topic and the stored address. If a repeated sync ever starts contacting the server first, or clears the stores before reloading, this test should show it.

For the failure test, the present lines check that the result is a Throwable and that its message is the noRadioList string. They would pass even if the failed sync left entries behind. The server is stopped before any sync, so nothing can come from it, and all three lists should be empty. I assume the lists come back empty rather than null when nothing is stored, which is probably so but needs checking when the test runs. No wait is needed, since no late response can add anything.

I considered asserting there that the four flags are still unset as well. What a failed section does with its flag depends on the sync code, and I would rather not fix that in a test without having settled it. Empty stores are the result a user would notice, and they follow directly from the stopped server.

What is left is a failing settings request when a stream is stored but the content is due for a reload. That would need a way to make the stored state look old, and these tests have no such handle, so I leave it alone. The class comment has to change with the new case: a stopped server means failure only when nothing is stored, and after a first sync it means completion with the content kept.

@@ -1,7 +1,8 @@
 /*
  * Runs DataSyncTask.sync against the ApiServerRule server. A first sync fills the show, broadcast,
- * topic and explore stores and stores the livestream URL. A repeated sync sends no request. A sync
- * with the server stopped fails with the noRadioList message.
+ * topic and explore stores and stores the livestream URL. A repeated sync sends no request, so it
+ * also completes with the server stopped and keeps what the first one stored. A sync with the
+ * server stopped and nothing stored fails with the noRadioList message and leaves the stores empty.
  */
 package remote;
 
@@ -59,17 +60,33 @@
         return result.get();
     }
 
+    /**
+     * Waits until the flags of all four sections are set. Sections may still be loading when the
+     * listener has been called, so a test that needs them finished calls this after sync().
+     */
+    private void awaitSections() throws Exception {
+        SettingDao settings = new SettingDao(context);
+        ApiServerRule.await(() -> settings.getBoolean("LOAD_CMS_SHOWS") && settings.getBoolean("LOAD_SCHED")
+                && settings.getBoolean("LOAD_TOPICS") && settings.getBoolean("LOAD_EXPLORE"));
+    }
+
+    /**
+     * Compares the sizes of the show, broadcast and explore stores with the expected ones. The
+     * labels tell which store differs.
+     */
+    private void assertStoredCounts(int shows, int broadcasts, int explore) throws Exception {
+        assertEquals("shows", shows, new ShowDao(context).getAllShows().size());
+        assertEquals("broadcasts", broadcasts, new BroadcastDao(context).getRecent(false).size());
+        assertEquals("explore", explore, new ExploreDao(context).getByType(null).size());
+    }
+
     @Test
     public void syncFillsSectionsAndSetsFlags() throws Exception {
         assertEquals("complete", sync());
 
-        SettingDao settings = new SettingDao(context);
-        ApiServerRule.await(() -> settings.getBoolean("LOAD_CMS_SHOWS") && settings.getBoolean("LOAD_SCHED")
-                && settings.getBoolean("LOAD_TOPICS") && settings.getBoolean("LOAD_EXPLORE"));
-        assertEquals(3, new ShowDao(context).getAllShows().size());
-        assertEquals(6, new BroadcastDao(context).getRecent(false).size());
+        awaitSections();
+        assertStoredCounts(3, 6, 4);
         assertNotNull(new TopicRepository(context).findTopic("topic-0002"));
-        assertEquals(4, new ExploreDao(context).getByType(null).size());
         // The expected URL is built from the running server's own address, so the check holds
         // whatever address the server got.
         assertEquals(server.get().getUrl() + "/audio/live.wav", CpmSettings.getStoredValue(context, "urlLivestreamV2"));
@@ -77,13 +94,30 @@
 
     @Test
     public void secondSyncWithinThreeDaysFetchesNothing() throws Exception {
-        sync();
+        assertEquals("complete", sync());
+        // Section requests still under way would raise the count later, so they have to end first.
+        awaitSections();
         // The request count after the first sync is the baseline. An equal count after the second
         // sync shows that it sent nothing yet still reported completion.
         int requests = server.get().getRequestCount();
 
         assertEquals("complete", sync());
         assertEquals(requests, server.get().getRequestCount());
+    }
+
+    @Test
+    public void syncWithServerStoppedAfterFirstSyncKeepsContent() throws Exception {
+        assertEquals("complete", sync());
+        awaitSections();
+        // Built before the shutdown, because a stopped server may no longer give its address.
+        String livestreamUrl = server.get().getUrl() + "/audio/live.wav";
+        server.get().shutdown();
+
+        assertEquals("complete", sync());
+
+        assertStoredCounts(3, 6, 4);
+        assertNotNull(new TopicRepository(context).findTopic("topic-0002"));
+        assertEquals(livestreamUrl, CpmSettings.getStoredValue(context, "urlLivestreamV2"));
     }
 
     @Test
@@ -96,5 +130,7 @@
 
         assertTrue(result instanceof Throwable);
         assertEquals(context.getString(R.string.noRadioList), ((Throwable) result).getMessage());
+        // Nothing can have come from the stopped server, so the stores must still be empty.
+        assertStoredCounts(0, 0, 0);
     }
 }
